The blood glucose reference screen shows its fasting and non-fasting bands only as coloured areas, with the two boundary numbers attached to the normal band. A user has to work out what the low and high bands mean, and one who cannot tell the colours apart gets little help. Tapping a band should briefly show, in words, the kind of reading, the band's name and its range, using the numbers already on screen. Screen readers should announce the same words. A band whose number is missing should stay as it is today, as should the two headings.

The screen paints three bands for each kind of reading and prints two numbers, both belonging to the normal band. The class comment says as much: each value's color goes into the matching background, and the high_value of 偏低 and 正常 goes into the two boundary labels. The only taps that onClick answers are those on the two headings, which open a web page. A tap on a band itself finds no branch there.

That leaves the range of a band to inference. The branch for 偏高 uses only the colour, and its comment explains that the upper edge of normal already bounds the band. That is sound as layout, but it asks the reader to connect a coloured area with a number beside its neighbour. For someone who sees the colours poorly, or who uses a screen reader, that connection is the hard part.

What I want is a sentence per band, shown on tap. Take a fasting 偏低 high_value of "3.9" and a 正常 high_value of "6.1". Today the labels show 3.9 and 6.1, and a tap on any of the three fasting bands reaches nothing in onClick. Afterwards the low band answers 空腹偏低:3.9 以下, the normal band answers 空腹正常:3.9 至 6.1, and the high band answers 空腹偏高:6.1 以上. The non-fasting bands do the same with their own numbers and the prefix 非空腹.

The numbers can come from two places: the config values as the loop meets them, or the boundary labels once the loop is done. I prefer the labels. The normal band needs both edges, and those arrive in separate entries, so collecting them in the loop means extra locals in two mirrored branches and a dependence on having seen both entries. Reading the labels at the end of initView needs neither, and the sentence cannot disagree with the number printed on screen.

The order matters for that reason. The descriptions have to be built after the config loop, as the last step of initView, because before it the labels do not yet hold the configured numbers. Placing the two calls there also leaves the matching of names and the setting of colours untouched.

A label may be empty, for instance when the config holds no 正常 entry and the layout probably supplies no text of its own. Suppose the lower label reads 3.9 and the upper one is blank. The low band can still be described honestly, while the normal and high bands cannot, since both need the upper edge. So each band is described only when every number it depends on is there, and a band without a description gets no listener and keeps behaving as it does now. I trim the label text first, so a label of spaces counts as empty.

The wording at the edges deserves some care. Nothing in these lines says whether a reading of exactly 3.9 belongs to the low band or the normal one. I therefore avoid 低于 and 高于, which would settle the question strictly, and use 以下, 至 and 以上, which name the boundary without claiming more than the labels do. I also leave out a measurement unit, because the code here sets only the bare numbers.

For storage I use the view's content description. It is the standard place for words that stand in for something visual, so a screen reader picks them up with no further work, and onClick can show the very same words. The consequence is that a screen reader announces the description in place of whatever text the band itself carries. Because the description starts with the kind of reading and the band's name, I do not expect that to lose anything useful, though the layout's own text is probably worth a glance.

In onClick I keep the two id checks first, so the headings open their pages exactly as before. After them comes a branch for any view that has a description. Six more id comparisons would also work, but they would repeat a mapping that the views already carry. The listener is attached in the same step that sets the description, so a band never becomes clickable with nothing to say.

A toast suits the message, since it is a single short line and the user stays on the bands. A dialog would have to be dismissed six times by someone comparing six bands, and another web page would not know the configured numbers. Toasts can queue, however, so quick taps across the bands could leave old ranges appearing after the user has moved on. I keep the last one in a field and cancel it before showing the next, so the message follows the latest tap.

Some comments need to move with the behaviour. The field comment gives being a click target as the reason the two headings are fields, and that stops being a distinguishing reason once the bands are click targets too. The remark on 偏高 should say that the edge of normal is reused for the band's wording. The class comment should mention the new tap, since it lists what tapping does. The only new import is Toast, from the same platform package as TextView.

Opening the screen asks nothing new of callers. The main blood glucose screen starts this activity by class alone, and that keeps working because no extra is required. The public methods keep their signatures, and the new helpers are private.

A test should pin down the six sentences for a config with distinct fasting and non-fasting numbers, which would catch a swapped pair of labels. It should also check that with an empty upper label the low band is still described while the normal and high bands have no description and show nothing. Two quick taps on different bands should leave the second range showing. Finally, tapping each heading should still open its web page and show no toast, which guards the order of the branches.

@@ -4,7 +4,8 @@
  * sub-items named 空腹 or 非空腹. For their values named 偏低, 正常 and 偏高, it copies each value's color
  * into the matching band's background. It also copies the high_value of 偏低 and 正常 into the two
  * boundary labels of the normal band. Tapping the high or low heading opens an explanatory web
- * page in WebViewActivity.
+ * page in WebViewActivity. Tapping a band shows its range in words, built from the boundary
+ * labels; the same words are the band's content description for screen readers.
  */
 package com.calmelin.component.hdc.ui.bloodglucose;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmelin.component.hdc.R;
 import com.calmelin.component.hdc.bean.QueryAppConfigBean;
@@ -27,11 +29,17 @@
 public class BloodGlucoseIndicatorStandardActivity extends BaseTitleActivity implements
         View.OnClickListener {
     /**
-     * These two headings are kept as fields because they are click targets. onClick tells them
-     * apart by view id.
+     * These two headings open web pages, and onClick tells them apart by view id. The bands are
+     * click targets too, but onClick answers them from their own content description, so they
+     * stay local to initView.
      */
     private TextView hdc_bloodglucose_indicator_standard_high;//血糖详情指标判定偏高
     private TextView hdc_bloodglucose_indicator_standard_low;//血糖详情指标判定偏低
+    /**
+     * The last range message shown, kept so that the next tap can replace it. Null until a band
+     * is tapped.
+     */
+    private Toast rangeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
                                 } else if ("偏高".equals(valuesBean.getName())) {
                                     // For 偏高 only the colour is used. The band has no number of
                                     // its own, because the upper edge of normal already bounds it.
+                                    // describeBands reuses that edge to put the band into words.
                                     hdc_bloodglucose_nonempty_standard_high.setBackgroundColor(Color.parseColor(valuesBean.getColor()));
                                 }
                             }
@@ -111,11 +120,62 @@
                 }
             }
         }
+
+        // The boundary labels hold their final text only after the config loop, so the bands are
+        // described last.
+        describeBands("空腹", hdc_bloodglucose_empty_standard_low,
+                hdc_bloodglucose_empty_standard_zhengchang,
+                hdc_bloodglucose_empty_standard_high,
+                hdc_bloodglucose_empty_standard_zhengchang_low_data,
+                hdc_bloodglucose_empty_standard_zhengchang_high_data);
+        describeBands("非空腹", hdc_bloodglucose_nonempty_standard_low,
+                hdc_bloodglucose_nonempty_standard_zhengchang,
+                hdc_bloodglucose_nonempty_standard_high,
+                hdc_bloodglucose_nonempty_standard_zhengchang_low_data,
+                hdc_bloodglucose_nonempty_standard_zhengchang_high_data);
     }
 
     @Override
     public void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Puts the three bands of one kind of reading into words. The numbers are read from the two
+     * boundary labels, so the words always match what is on screen.
+     */
+    private void describeBands(String period, TextView lowBand, TextView normalBand,
+                               TextView highBand, TextView lowData, TextView highData) {
+        String lowEnd = lowData.getText().toString().trim();
+        String highEnd = highData.getText().toString().trim();
+        // A band is described only when every number it depends on is there.
+        if (!lowEnd.isEmpty()) {
+            describeBand(lowBand, period + "偏低:" + lowEnd + " 以下");
+        }
+        if (!lowEnd.isEmpty() && !highEnd.isEmpty()) {
+            describeBand(normalBand, period + "正常:" + lowEnd + " 至 " + highEnd);
+        }
+        if (!highEnd.isEmpty()) {
+            describeBand(highBand, period + "偏高:" + highEnd + " 以上");
+        }
+    }
+
+    /**
+     * The description and the listener are set together, so a band that can be tapped always has
+     * something to show.
+     */
+    private void describeBand(TextView band, String range) {
+        band.setContentDescription(range);
+        band.setOnClickListener(this);
+    }
+
+    private void showBandRange(CharSequence range) {
+        // Without the cancel, quick taps across the bands would queue up outdated ranges.
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(this, range, Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     @Override
@@ -125,6 +185,8 @@
             WebViewActivity.start(this, "偏高", AppConstants.HOST_URL_COMPONENT + "html/3-2.html");
         } else if (view.getId() == R.id.hdc_bloodglucose_indicator_standard_low) {//点击跳转偏低指标
             WebViewActivity.start(this, "偏低", AppConstants.HOST_URL_COMPONENT + "html/3-1.html");
+        } else if (view.getContentDescription() != null) {//点击色带显示数值范围
+            showBandRange(view.getContentDescription());
         }
     }
 }
